In SearchResultItemVO, writeToParcel is one long run of writes. The card's own fields, the quoted note's fields and the trailing fields follow each other with no visible boundary. The size-then-items encoding for lists is spelled out twice, and the 1-or-0 encoding for Booleans three times. Field order is the contract with whatever reads the parcel, so this is hard to check and easy to break when a field is added. Please restructure the writing side so that each group can be read separately and each encoding is defined once. The bytes written must stay exactly the same.

The header comment states the rule that matters here: fields go into the parcel in declaration order, and whatever reads them must use the same order. A Parcel carries no field names, so a misplaced write does not announce itself where it happens. The reader simply takes the next value for the wrong field. The writing code should therefore be easy to compare with the constructor, and at present it is not.

Today writeToParcel opens a single dest.apply block and writes everything inside it. The card's content comes first, the quoted note begins right after position, and status, superType and title come at the end. Nothing marks where one group stops and the next one starts. Someone adding a field about the quoted note has to scan the whole block to find the right spot.

The second weakness is repetition. cardContent and quote each get their own writeInt of the size and their own forEach over the items. oneself, quoteNote and quoteShowNoteInfo each get their own if expression that yields 1 or 0. The comments explaining these two encodings sit only beside the first use of each, so the later uses depend on the reader remembering them. If one copy drifted, for example by losing its size, every value after it would be misread.

I split the body into three private functions: writeCardFields, writeQuoteFields and writeClosingFields. writeToParcel then becomes three calls, and their sequence is the layout at the coarsest level. The cuts fall where the declaration already changes subject, namely before quote and before status, so no field has to move. Each function keeps its own dest.apply block, which leaves the plain writeString calls as they are. The comment on each function names the fields it covers, so it can be checked against the constructor directly.

For the encodings I add two private extensions on Parcel, writeIdeaList and writeBooleanAsInt. The existing explanations move onto them, because that is now the only place where each encoding is decided. I avoid the name writeBoolean because Parcel has a member of that name on newer Android API levels. A member wins over an extension with the same signature, so which function gets called would depend on the SDK the app compiles against. The longer name also says what ends up in the parcel.

A more ambitious option is to bring the reading side next to the writing side, so that both orders live together. I leave that out. The program's ParcelableCreator already allocates arrays of SearchResultItemVO, and it probably reads the fields back in a hard-coded order too, which still has to be checked. Moving that work would affect more than this class. Replacing the hand-written list format with a platform list call is also wrong here, because such a call may add markers of its own that the present reader does not expect.

Take a card with two ideas in cardContent, oneself set to true and position null. The present lines write the int 2, then let both ideas write themselves, and later write 1 for oneself and a null string for position. Under the new lines writeIdeaList writes the same 2 and calls the same two item writers with the same flags. writeBooleanAsInt(oneself) then writes 1, and writeString(position) is still the last write of the card group. The next value comes from writeQuoteFields, just as it now comes from the size of quote.

Now take a card that quotes nothing, with an empty quote list and quoteNote false. The present code writes 0 for the size, runs no item writer, and writes 0 for the Boolean. The new code writes the same two zeros, because writeIdeaList always writes the size, even for an empty list. Skipping an empty list would look like a harmless saving, but it would shift every later value by one position. The optional quote strings still go straight to writeString, which accepts null, so they need no extra handling.

One Kotlin detail needs care. Inside writeIdeaList, the expression this has to mean the Parcel and not the card, because it is passed to each idea's writeToParcel. In an extension declared inside a class, an unqualified this refers to the extension receiver, and the forEach lambda introduces no receiver of its own, so the call gets the Parcel. The flags argument still has to reach the items, which is why the two groups that contain a list take it. writeClosingFields writes only strings and does not need it.

Callers should notice nothing: writeToParcel keeps its signature, and all the new functions are private. A useful test writes a card with two ideas in cardContent, one in quote, a different value in every string and a mix of Booleans, then resets the parcel position and reads it back through CREATOR. Comparing each field pins down the order across both group boundaries. A second case with empty lists and null optional strings covers the zero sizes. I also adjust the header comment to mention the three groups, so that the ordering rule and the structure are described in the same place.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result card and flattens it into an Android Parcel, and also builds reader
- * launch parameters from the same fields. writeToParcel writes the fields in declaration order, so
- * whatever reads the parcel must read them back in exactly that order.
+ * launch parameters from the same fields. writeToParcel writes the fields in declaration order, in
+ * three groups: the card, the quoted note and the closing fields. Whatever reads the parcel must
+ * read them back in exactly that order.
  */
 package com.norrenex.app.home.data
 
@@ -56,12 +57,22 @@
         return 0
     }
 
+    /**
+     * The three groups follow one another in declaration order, so together they cover the
+     * constructor from top to bottom. Moving a call or a field changes the parcel layout.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeCardFields(dest, flags)
+        writeQuoteFields(dest, flags)
+        writeClosingFields(dest)
+    }
+
+    /**
+     * Writes cardContent through position, the fields of the card itself.
+     */
+    private fun writeCardFields(dest: Parcel, flags: Int) {
         dest.apply {
-            // Each list is written as its size followed by its items, so a reader knows how many
-            // items to read.
-            writeInt(cardContent.size)
-            cardContent.forEach { it.writeToParcel(this, flags) }
+            writeIdeaList(cardContent, flags)
             writeString(cardContentString)
             writeString(coverImg)
             writeString(createTime)
@@ -69,23 +80,52 @@
             writeString(id)
             writeString(link)
             writeString(noteType)
-            // Booleans are stored as the int 1 or 0, for example oneself = true becomes 1.
-            writeInt(if (oneself) 1 else 0)
+            writeBooleanAsInt(oneself)
             writeString(position)
-            writeInt(quote.size)
-            quote.forEach { it.writeToParcel(this, flags) }
-            writeInt(if (quoteNote) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes quote through quoteNoteCoverImg, the fields that describe the quoted note.
+     */
+    private fun writeQuoteFields(dest: Parcel, flags: Int) {
+        dest.apply {
+            writeIdeaList(quote, flags)
+            writeBooleanAsInt(quoteNote)
             writeString(quoteString)
             // writeString accepts null, so the optional quote fields need no guard.
             writeString(quoteNoteId)
-            writeInt(if (quoteShowNoteInfo) 1 else 0)
+            writeBooleanAsInt(quoteShowNoteInfo)
             writeString(quoteNoteTitle)
             writeString(quoteNoteDescription)
             writeString(quoteNoteCoverImg)
+        }
+    }
+
+    /**
+     * Writes status, superType and title, which hold no list and so need no flags.
+     */
+    private fun writeClosingFields(dest: Parcel) {
+        dest.apply {
             writeString(status)
             writeString(superType)
             writeString(title)
         }
+    }
+
+    /**
+     * Writes the size followed by the items, so a reader knows how many items to read.
+     */
+    private fun Parcel.writeIdeaList(ideas: List<IdeaBean>, flags: Int) {
+        writeInt(ideas.size)
+        ideas.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * Stores a Boolean as the int 1 or 0, for example oneself = true becomes 1.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     fun getProgressStatusText(context: Context): Pair<String, Int> {
